Some app links name a web page to show when no installed app can open them, in the standard browser_fallback_url extra of an intent URI. The web client ignores that page today. It opens the store and closes the hosting screen, or hands the WebView an address it cannot display.

When such a link is followed in the main page and no app opens it, show its http or https fallback page in the same WebView and keep the screen open. This page takes precedence over the store. Links without a usable fallback, and links inside embedded frames, behave as now.

An intent URI can carry more than a target app. Its author can also add a string extra, written as S.browser_fallback_url in the URI, which holds the address of a web page for users who do not have the app. Mobile browsers on Android support this convention, so sites that write such links expect it to work. The present code parses the link as an intent URI but never reads that extra, so the page the author prepared is never shown.

The gap appears in two situations. In the first, resolveActivity returns null and the code goes straight to tryHandleByMarket. If the intent names a package, the user lands in the store and the hosting Activity finishes. If it names none, getPackage() gives null, the method returns false, and the WebView tries to load an address with a scheme it does not know, which normally ends in an error page. In the second situation an activity resolves but startActivity throws. Both catch branches then return false, with the same poor result.

Take a link with package=com.example.shop and a fallback extra that holds the encoded https address of an item page, on a device without that app. Under the present lines resolveActivity gives null, the store page for com.example.shop opens and the hosting Activity closes. Under the new lines tryLoadFallbackPage finds the https address, passes it to loadUrl and returns true, so tryHandleByMarket is not reached and the user reads the item page in the same screen. If the link has the same extra but no package, the present result is false and the new result is true with the item page loaded.

The order between the fallback page and the store needs a decision, because a link may offer both. I put the page first. The author wrote the fallback for exactly this case, whereas the package name is there mainly to select the app. Trying the store first would make the fallback almost useless, since most links that carry it probably name a package too, and opening the store also closes the screen. The short-circuiting || expresses this order: the store is tried only when tryLoadFallbackPage returns false.

An alternative is to put the fallback handling inside tryHandleByMarket. I prefer a separate function, because the two catch branches need the fallback but do not go to the store today, and I do not want to change that. With tryLoadFallbackPage on its own, each caller decides what a false result means. The unresolved branch moves on to the store, and the catch branches return false as they do now.

The fallback value is free text from the link, so the code has to decide what counts as a page. FALLBACK_URI_SCHEME accepts only http and https, in any letter case, with at least one character after the slashes. A value that starts with ftp://, an empty value or a relative path makes findFallbackUrl return null, and the link is then treated as if it had no fallback. For a link with package=com.example.shop and an ftp:// fallback, both the present and the new lines therefore open the store. I do not reuse isAcceptedScheme here, because it answers a different question, namely whether the WebView keeps a navigation, and its answer is broader than web pages.

Embedded frames need care. The navigation callback can also run for a link followed inside an iframe, and loadUrl always replaces the whole page. An advertisement frame that tries to open an app could then swap the article around it for its own fallback page. WebResourceRequest already knows the difference through isForMainFrame, so I pass that value down to tryLoadFallbackPage, which returns false for anything but the main frame. Such links then follow the same path as today, including the store.

Another case is a page that opens the app link from a script as soon as it loads and names its own address as the fallback. Loading that address again would run the script again, and the screen would reload without end. Comparing the fallback with view.url prevents this: when they are equal, the function returns true without calling loadUrl, so the current page stays and the unknown scheme is not loaded either. The comparison is exact, so an address that differs only by a trailing slash still counts as another page, and two pages that point at each other are not detected. I accept both limits, because normalising addresses or keeping a navigation history would cost more than this feature justifies.

The Activity must not finish on the new path. After an external app starts, the screen has done its job and finish() is right, but the fallback page is displayed by this very WebView, so closing its host would hide it at once. For that reason tryLoadFallbackPage contains no call to finish(), and the header comment, which describes when the Activity closes, has to explain the new order as well.

Several things stay as they are. Addresses that isAcceptedScheme accepts return false before any of this runs. The intent handed to an app keeps its extras, because I read the fallback without removing it, so a receiving app gets what it gets now. The fragment that installs this client constructs it without arguments, and that still works, because only private functions change their parameters.

One point remains to be checked outside this class. On recent Android versions resolveActivity can return null for an installed app that the manifest does not declare as visible. Such an app already leads to the store today, and with a fallback in the link it will lead to the web page instead. That is the gentler outcome, but the manifest queries probably deserve a look.

Tests should pin down the order and the boundaries. With no resolving activity, a main-frame link with both a package and an https fallback must load the fallback once, return true, start no activity and leave the host unfinished. The same link from a subframe, or with an ftp:// fallback, must go to the store. A fallback equal to the current address must return true without a load. A startActivity that throws must load the fallback when there is one and return false when there is none.

@@ -2,7 +2,10 @@
  * Decides, for each navigation inside the WebView, whether the page loads it or another app
  * handles it. URLs matching the accepted-scheme pattern stay in the WebView. Any other URL is
  * parsed as an intent URI, limited to browsable activities with no explicit target, and started if
- * an activity resolves it; otherwise the store page for the intent's package is opened. Launching
+ * an activity resolves it. If none does, or if the start fails, the web page that the link names as
+ * its fallback is loaded in the WebView and the hosting Activity stays open. An unresolved link
+ * without a usable fallback page, or one followed inside an embedded frame, opens the store page
+ * for the intent's package instead. Launching
  * an external app or the store finishes the hosting Activity.
  */
 package com.privovio.productionline.template.view.web.cmoneyweb
@@ -21,6 +24,18 @@
 
 class CMoneyWebClient : WebViewClient() {
     companion object {
+        /**
+         * Name of the string extra in which an intent URI carries the web page to show when no app
+         * can open the link. In the URI it is written as S.browser_fallback_url.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Matches the fallback addresses that may be loaded in the WebView, which are http and
+         * https pages. A link with any other fallback value is treated as if it had none.
+         */
+        private val FALLBACK_URI_SCHEME = Pattern.compile("(?i)https?://.+")
+
         /**
          * Matches http, https, ftp and file followed by //, and inline, data, about and javascript
          * followed by a colon. It also matches any text with a colon before an @, so
@@ -43,7 +58,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (view != null && request != null) {
-            return shouldOverrideUrlLoadingByAppInternal(view, request.url.toString())
+            return shouldOverrideUrlLoadingByAppInternal(
+                view,
+                request.url.toString(),
+                request.isForMainFrame
+            )
         }
 
         return super.shouldOverrideUrlLoading(view, request)
@@ -53,7 +72,11 @@
         super.onLoadResource(view, url)
     }
 
-    private fun shouldOverrideUrlLoadingByAppInternal(view: WebView, urlStr: String): Boolean {
+    private fun shouldOverrideUrlLoadingByAppInternal(
+        view: WebView,
+        urlStr: String,
+        isMainFrame: Boolean
+    ): Boolean {
         // Accept normal scheme
         if (isAcceptedScheme(urlStr)) {
             return false
@@ -74,19 +97,46 @@
         intent.component = null // 不明IntentはアプリからStartで起動しない
         intent.selector = null // cut off
         if (context.packageManager.resolveActivity(intent, 0) == null) {
-            // cannot handle by browser, show "install app" screen
-
-            return tryHandleByMarket(context, intent)
+            // No app can open the link. The page that the link names for this case comes first,
+            // and the "install app" screen is left for links without one.
+            return tryLoadFallbackPage(view, intent, isMainFrame) ||
+                    tryHandleByMarket(context, intent)
         }
         try {
             context.startActivity(intent)
             (context as? Activity)?.finish()
             return true
         } catch (ex: ActivityNotFoundException) {
-            return false
+            // resolved above, but no longer available
+            return tryLoadFallbackPage(view, intent, isMainFrame)
         } catch (ex: java.lang.Exception) {
+            // resolved above, but cannot be started from here
+            return tryLoadFallbackPage(view, intent, isMainFrame)
+        }
+    }
+
+    /**
+     * Shows the fallback page named by the link in the WebView and keeps the hosting Activity open.
+     * Returns false if there is no page to show, so that the caller decides what comes next.
+     */
+    private fun tryLoadFallbackPage(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        // loadUrl always replaces the whole page, so a link followed inside an embedded frame must
+        // not trigger it.
+        if (!isMainFrame) {
             return false
         }
+        val fallbackUrl = findFallbackUrl(intent) ?: return false
+        // A page may open the app link by itself and name its own address as the fallback. Loading
+        // it again would run the same link again, so the page that is already shown stays.
+        if (fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return if (FALLBACK_URI_SCHEME.matcher(fallbackUrl).matches()) fallbackUrl else null
     }
 
     private fun tryHandleByMarket(context: Context, intent: Intent): Boolean {
